The native player always lands on the first video or audio of an article, and nothing lets the reading screen move it to another one, although the text's placeholders already carry a per-kind index. The page lookup also matches any media box, so an audio player can end up over the black box of a video that has no entry of its own. Callers should be able to move the player to the n-th video or audio entry with showVideoAt and showAudioAt. The player should always sit over the box of its own kind and position.

Today the handle builds at most one player. haveVideoArray hands the first entry of "video_arr" to insert, and haveAudioArray hands over the first entry of "audio_arr" when the article has no video. insert builds a VideoPlayObj from the entry's "url" or its VideoAddressGet lines and puts the player off screen in floatPlayerContainer. resizeNativeControl then runs the FIND_MEDIA script and moves the player over whatever box the page returns. That script uses one selector for everything: the first element matching video, audio, .appfac-video or .appfac-audio.

Two things follow from that. First, there is no way to put the player on anything other than the first media element. Yet parseHTMLVideoNode and parseHTMLAudioNode already number their placeholders with data-index, counting separately per kind, and nothing reads that attribute. Second, the lookup does not care which kind of entry the player is playing. Take an article with an "audio_arr" but no "video_arr", whose text holds one video tag followed by one data-type="audio" element. After parsing there is an .appfac-video box with index 0 and then an .appfac-audio box with index 0. haveAudioArray inserts the audio player, FIND_MEDIA returns the 16:9 video box because it comes first, and the audio player is stretched over it. The 60px audio bar further down stays empty.

The fix I want ties the player to an entry. That means a kind (video or audio) plus an index into that kind's array. The page lookup is then built from that pair. Instead of the fixed FIND_MEDIA constant, a small static builder produces the script. It first tries the placeholder with the right class and data-index, for example .appfac-video[data-index="2"]. If that is missing, it falls back to the index-th element of the kind's own tag ("video" or "audio") via querySelectorAll. That fallback keeps pages that were never parsed working roughly as before. The rest of the script is unchanged: the bounding rectangle plus scroll offsets joined with commas, or '' when nothing matches. So the callback's parsing and the parts.length < 4 check still apply. The escaped double quotes inside the Java string sit inside a single-quoted JavaScript string, so the attribute selector stays valid.

I keep the script in a field, mediaScript, which is set when the player is made, together with mediaIsAudio and mediaIndex. resizeNativeControl runs mediaScript instead of the constant. It can only reach evaluateJavascript once videoPlayer is non-null, and every path that sets videoPlayer sets the script first, so it never runs a null script.

For moving the player, I add two public methods: showVideoAt(int) and showAudioAt(int). Callers have to call them by name, so the names matter. Both go through one private helper. The helper rejects a missing array, an index outside 0 to length-1, and a missing floatPlayerContainer, and returns false. If the player already plays that exact entry, it returns true and leaves the player alone, so a second tap does not restart playback. Otherwise it builds the VideoPlayObj for the new entry before touching anything. Only if that succeeds does it call destory and make the new player.

The order matters. An entry whose lines all have empty addresses would otherwise destroy a working player and leave nothing in its place. To build the VideoPlayObj without side effects, I split insert into three parts. playObj turns an entry into a VideoPlayObj, or null when no line has an address. addPlayer does what insert did from "inserted = true" onward and also records the kind, the index and the script. insert keeps its guards (inserted, null media, no container) and its comments, then calls both parts. So haveVideoArray and haveAudioArray behave as before apart from the lookup, and the comment in haveVideoArray about a non-object entry still holds.

Another approach the code suggests is to keep a single player and call addMediaObjs and playVideobj on it with the new entry. I don't know whether VideoPlayer drops the previous media list or appends to it. The poster is also set only once, at creation. Reusing destory and the existing construction path means the new player is set up exactly like the first: autoplay off, back button hidden, poster from the entry or the article logo, first size width by width*9/16, invisible until placed. The cost is a brief rebuild, which seems acceptable for an explicit switch.

Switching creates a race in resizeNativeControl. The callback used to check only videoPlayer == null, because destory was the only thing that could happen in between. Now a callback started for the old player can arrive after a switch has made a new one. It would then put the new player over the old entry's box and make it visible there. So the method captures the current player in a local, and the callback returns unless videoPlayer is still that same instance. The later uses of videoPlayer inside the callback then refer to the same object, so they can stay as they are. I update the comment to name both reasons.

playerTop also needs care. The screen compares playerTop with 0 when deciding things during scrolling. After a switch, the old value would describe a box the player has left. The helper resets it to 0 after destory, and the resize callback sets it again once the page reports the new box. destory itself keeps its current behaviour, and its comment ("lets a later haveVideoArray or haveAudioArray insert a new player") remains true.

isHandModePause is not touched by a switch. The new player is created with autoplay off, so it appears paused over its box whatever the flag says. Whether it should start at once is up to the caller, which can reach videoPlayer directly, as the reading screen already does when it pauses it. onPause, onResume and destory keep working unchanged because they only go through videoPlayer.

Some examples. In the audio case above, the script now asks for .appfac-audio[data-index="0"]. The player lands on the 60px bar: at density 3 and a 360 CSS px width, that is 1080 by 180 device px, instead of covering the video box. With a "video_arr" of three entries, showVideoAt(2) queries .appfac-video[data-index="2"] and returns true once the entry has an address. showVideoAt(3) returns false and the current player keeps playing. showVideoAt(0) while entry 0 is shown returns true without rebuilding. For the usual article whose first video entry gets the player, the first lookup finds .appfac-video[data-index="0"], the same box as before.

Existing callers will notice one change. A video player no longer lands on an audio element or placeholder that happens to come before the first video, and an audio player no longer lands on a video box. The task asks for exactly that correction. The new methods rely on the n-th entry of "video_arr" (or "audio_arr") matching the n-th video (or data-type="audio" element) of the text. That is probably how the arrays are built, since the class comment says they list the media of the text, but it still has to be checked against real articles. I extend the file's header comment and the class comment so they no longer say the player always belongs to the first medium.

A test should pin down several things. The generated script for index 2 contains .appfac-video[data-index="2"] and falls back to the third video tag. An audio-only article with a leading video placeholder places the player over the audio box. showVideoAt with an out-of-range index or an address-less entry returns false and leaves videoPlayer as it was. Repeating a switch to the current entry returns true with the same player instance. A resize callback from a replaced player does not move the new one.

@@ -5,7 +5,8 @@
  * article's data, and insert builds the player off screen inside floatPlayerContainer.
  * resizeNativeControl asks the page for the media box and moves the player over it. The inserted
  * flag allows only one player until destory clears it, and onPause, onResume and destory pass the
- * page's lifecycle to the player.
+ * page's lifecycle to the player. showVideoAt and showAudioAt move the player to another entry,
+ * over the placeholder with that entry's data-index.
  */
 package com.example.cmedia.raw.other;
 
@@ -22,21 +23,27 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Puts a native player over the first video of an article's page. The article's "video_arr" (and
- * "audio_arr") list the media of its text; the player sits in floatPlayerContainer over the
- * page's first video or audio element, at the place the page reports (resizeNativeControl asks
- * the page again after it changed). playerTop is that place's top in the page (px).
+ * Puts a native player over one video or audio of an article's page. The article's "video_arr"
+ * (and "audio_arr") list the media of its text, in the order of the text; the player sits in
+ * floatPlayerContainer over the placeholder with the same kind and data-index as its entry (the
+ * first entry unless showVideoAt or showAudioAt picked another), at the place the page reports
+ * (resizeNativeControl asks the page again after it changed). playerTop is that place's top in
+ * the page (px).
  */
 @SuppressWarnings("deprecation")
 public class WebViewInsertHandle {
     /**
-     * Finds the first element matching video, audio or either placeholder class. It returns
-     * "left,top,width,height" in CSS px, with the scroll offsets added so the values do not depend
-     * on the current scroll, or '' when no such element exists.
-     */
-    private static final String FIND_MEDIA = "(function(){var e=document.querySelector('video,audio,.appfac-video,.appfac-audio');"
-            + "if(!e)return '';var r=e.getBoundingClientRect();"
-            + "return [r.left+window.scrollX,r.top+window.scrollY,r.width,r.height].join(',');})()";
+     * Builds the script that finds the placeholder of the given class and data-index or, when the
+     * text was not parsed, the index-th element matching tags. It returns "left,top,width,height"
+     * in CSS px, with the scroll offsets added so the values do not depend on the current scroll,
+     * or '' when no such element exists.
+     */
+    private static String findMediaScript(String cssClass, String tags, int index) {
+        return "(function(){var e=document.querySelector('." + cssClass + "[data-index=\"" + index + "\"]')"
+                + "||document.querySelectorAll('" + tags + "')[" + index + "];"
+                + "if(!e)return '';var r=e.getBoundingClientRect();"
+                + "return [r.left+window.scrollX,r.top+window.scrollY,r.width,r.height].join(',');})()";
+    }
 
     private final Context context;
     private final ArticleItem article;
@@ -60,6 +67,16 @@
      * Blocks a second player once one has been inserted.
      */
     private boolean inserted = false;
+    /**
+     * Script that finds the box of the entry the player plays; set together with the player.
+     */
+    private String mediaScript;
+    /**
+     * Kind and position (in video_arr or audio_arr) of the entry the player plays; mediaIndex is
+     * -1 until the first player is made.
+     */
+    private boolean mediaIsAudio = false;
+    private int mediaIndex = -1;
 
     public WebViewInsertHandle(Context context, ArticleItem article, CatalogItem catalogItem, WebView webView) {
         this.context = context;
@@ -122,7 +139,7 @@
         }
         // Only the first entry gets the player; if that entry is not a JSON object, insert
         // receives null and returns.
-        insert(videos.optJSONObject(0));
+        insert(videos.optJSONObject(0), false, 0);
         return true;
     }
 
@@ -137,17 +154,66 @@
         // Audio gets the player only when the article lists no video, but the method still reports
         // true.
         if (array(item, "video_arr") == null) {
-            insert(audios.optJSONObject(0));
+            insert(audios.optJSONObject(0), true, 0);
         }
         return true;
     }
 
-    private void insert(JSONObject media) {
+    private void insert(JSONObject media, boolean audio, int index) {
         // Returns without setting inserted, so a later call can still add the player once the
         // container exists.
         if (inserted || media == null || floatPlayerContainer == null) {
             return;
         }
+        VideoPlayObj obj = playObj(media);
+        // With no usable address, no player is made and inserted stays false.
+        if (obj == null) {
+            return;
+        }
+        addPlayer(media, obj, audio, index);
+    }
+
+    /**
+     * Moves the player to another video of the text: entry index of "video_arr", over the
+     * placeholder with that data-index. Returns false, keeping the present player, when there is
+     * no such entry, no container or no usable address; true when that entry has the player.
+     */
+    public boolean showVideoAt(int index) {
+        return show(array(article, "video_arr"), false, index);
+    }
+
+    /**
+     * The same for entry index of "audio_arr".
+     */
+    public boolean showAudioAt(int index) {
+        return show(array(article, "audio_arr"), true, index);
+    }
+
+    private boolean show(JSONArray entries, boolean audio, int index) {
+        if (entries == null || index < 0 || index >= entries.length() || floatPlayerContainer == null) {
+            return false;
+        }
+        // Already on that entry: the player keeps its state.
+        if (videoPlayer != null && mediaIsAudio == audio && mediaIndex == index) {
+            return true;
+        }
+        JSONObject media = entries.optJSONObject(index);
+        // The new lines are built first, so an entry without an address leaves the old player.
+        VideoPlayObj obj = media != null ? playObj(media) : null;
+        if (obj == null) {
+            return false;
+        }
+        destory();
+        // The old place no longer applies; resizeNativeControl sets it for the new box.
+        playerTop = 0;
+        addPlayer(media, obj, audio, index);
+        return true;
+    }
+
+    /**
+     * The lines of one media entry, or null when none of them has a usable address.
+     */
+    private VideoPlayObj playObj(JSONObject media) {
         VideoPlayObj obj = new VideoPlayObj();
         obj.setTitle(media.optString("title", article != null ? article.getTitle() : ""));
         // A direct "url" gives a single line; otherwise each address from VideoAddressGet becomes
@@ -171,11 +237,18 @@
                 }
             }
         }
-        // With no usable address, no player is made and inserted stays false.
-        if (obj.getMediaItem().isEmpty()) {
-            return;
-        }
+        return obj.getMediaItem().isEmpty() ? null : obj;
+    }
+
+    /**
+     * Makes the player for an entry with usable lines and places it over that entry's box.
+     */
+    private void addPlayer(JSONObject media, VideoPlayObj obj, boolean audio, int index) {
         inserted = true;
+        mediaIsAudio = audio;
+        mediaIndex = index;
+        mediaScript = audio ? findMediaScript("appfac-audio", "audio", index)
+                : findMediaScript("appfac-video", "video", index);
         videoPlayer = new VideoPlayer(context);
         videoPlayer.setAutoPlay(false);
         videoPlayer.hideButtonBack();
@@ -196,17 +269,18 @@
     }
 
     /**
-     * Moves the player over the page's media element (asked from the page; CSS px times the
+     * Moves the player over the box of its own entry (asked from the page; CSS px times the
      * page's scale).
      */
     public void resizeNativeControl() {
         if (videoPlayer == null) {
             return;
         }
-        // The callback runs later, so destory may already have cleared videoPlayer; that is why it
-        // is checked again.
-        webView.evaluateJavascript(FIND_MEDIA, value -> {
-            if (videoPlayer == null || value == null) {
+        // The callback runs later, so destory may already have cleared videoPlayer, or a switch
+        // may have replaced it with a player for another box; that is why it is checked again.
+        final VideoPlayer player = videoPlayer;
+        webView.evaluateJavascript(mediaScript, value -> {
+            if (videoPlayer != player || value == null) {
                 return;
             }
             // The result arrives JSON-quoted, for example "\"10,420.5,360,202.5\"". A '' result
